Creating records from XML sets the organization, site, set and key values before everything else, because the other values are validated against them. Updating a record from XML, and writing an inbound structure into a business object, do not: there the values go in as the document or the column map happens to order them. A location or account can therefore be checked against the old or a missing site, and a valid message can be rejected or accepted on its order alone. All three should set those values first. The remaining values should keep their order, STATUS should still come last when updating from XML, and creation should keep its present order.

The class has three ways of getting values onto a record, and only one of them cares about order. xmlToMboSet builds a list called first from siteOrgColNames.values() and the set's key attributes, writes the matching children in that order, removes them, and hands the rest to setValues. The reason is a property of the platform: a location, an asset reference or a GL account means something only within a site or an organization, so its validation reads the record's current site or organization.

xmlToMbo has no such step. It passes the children of the current data straight to setValues, which walks them in document order and only holds back STATUS. mosXmlToMbo iterates columns.values() and writes each column as it comes, so there the order is whatever the map gives. Neither path tells a value that sets the context from a value that depends on it.

Take an update of a record that stands in site BEDFORD, where the element holds LOCATION with SHIPPING and then SITEID with TEXAS. Under the present code LOCATION is written first, while the record still says BEDFORD, so it is probably validated against the wrong site; SITEID follows. If SHIPPING exists only in TEXAS, the update probably fails, while the same two values in the opposite order go through. With the new order, SITEID is written first and LOCATION second, whichever way round the document has them.

The inbound path shows the same thing. Suppose the columns come as DESCRIPTION, GLACCOUNT, ORGID, ASSETNUM, SITEID for a new record whose keys are ASSETNUM and SITEID. Today they are written in exactly that sequence, so the account is set before the organization from the message is known. Afterwards the sequence is ORGID, SITEID, ASSETNUM, DESCRIPTION, GLACCOUNT. The last two keep their relative order, which matters because I have no ground for reordering values that do not establish the record's context.

I want one rule for which attributes lead, so I put it in a small helper that takes the site and organization names and the object's MboSetInfo and appends the key attributes. Creation keeps passing siteOrgColNames.values(), so its list is the same as today. The other two entry points receive no such map. Their signatures are used by the REST handler and by the inbound processing, so I do not want to demand another argument there.

For those two I use the platform's usual names: ORGID, SITEID, ITEMSETID and COMPANYSETID, the organization first because a site belongs to one. An object without one of these attributes loses nothing, since a name that matches no element or column is simply passed over. An object that calls its site attribute something else still gets it early if it is part of the key; otherwise it stays in its place, as today. That is a limit I accept rather than guess at names from an attribute's ending.

The key attributes may overlap with the fixed names, SITEID being the common case. Each pass therefore keeps a list of what is still to be written and writes a value only if it can still be removed from that list. A name that stands twice among the leading attributes then has no second effect, while two elements with the same name are both written, in document order, as the creation loop does now. I also let the helper accept an object without key attributes, because the update and inbound paths have never asked for them and should not start failing on a null array.

The alternative for the XML paths would be to sort the elements once by rank and leave setValues alone. The trouble is STATUS. Creation writes the leading attributes before setValues ever looks for STATUS, so in the odd case of an object with STATUS in its key, a sorted list would turn that plain key value into a deferred one. Moving the leading pass into setValues, ahead of the search for STATUS, keeps creation exactly as it is. An update of such an object would then write STATUS with the key, as creation already does; I consider that consistent, and it is hardly a practical case for a record with a status handler.

For every ordinary object STATUS still goes last on the XML paths, because it is not among the leading names and the search for it runs over the remaining elements. That is also the right place for it: a status change should see the record with all its new values. I leave the inbound path's treatment of STATUS alone. There it is a column like any other, and changing how it is written would be a different matter from the order of site and keys.

In mosXmlToMbo the loop body has to run from two places, once for the leading columns and once for the rest. I move it into a method for a single column, where each continue becomes a return. The conditions and the choice of setter by type stay word for word: a restricted column, a column without value info and a column missing from the current data are still passed over, the key of a standing record is still left alone, and the access modifier is still handed on with every write, including the null.

One consequence there deserves care. With skipKeys, a key of a new record is kept only if mbo.isNull(col) is false at the moment its turn comes. That moment is now earlier, after the organization, site and set values and any preceding keys. A key that an autokey gave when the record was added is still found and kept. A key that some ordinary column's field logic would fill in later is now still null at that point, so the message's value is taken instead. Given that the parameter is described as being about keys the new record already holds, I think that reading is the better one.

Order also decides which complaint surfaces first. If a message has both a bad site and a bad description, the site's exception now comes before the other, and fewer values have been set on the record by then. The exceptions themselves are not touched. An empty SITEID element behaves likewise: it is still set null, only sooner, so dependent values are checked against the absent site that the message asks for, instead of one about to vanish.

The cost is negligible. For each leading name, a handful per object, the elements or columns are walked once and names are compared without regard to case, as creation compares them today. The element list taken from the document is only read; the list that shrinks is a copy, so the caller's structure is left as it was given, and so is the column map.

A test should pin the sequence of setter calls rather than only the end state. For an update, give LOCATION, STATUS, SITEID and DESCRIPTION and expect SITEID, LOCATION, DESCRIPTION and then the status. For the inbound path, use the five columns above and expect the order I worked out, then repeat it on a record that is not being added and expect the key columns to be left out. A third case should hold creation to its existing order, with a siteOrgColNames map whose site attribute has an unusual name, and a fourth should give an element name twice and expect both writes.

@@ -30,9 +30,17 @@
  * Writes records from XML elements: each element is a record of the object it is named after, each
  * child element one attribute, its text in the integration format (ConversionUtil); a value of an
  * attribute of type GL stands in a nested VALUE element, and an empty element makes the value null.
+ * However the values are ordered in the document or the columns, the organization, site and set of a
+ * record and then its keys are set before its other values, which are validated against them.
  */
 public class MboXMLUtil
 {
+	/**
+	 * The usual names of the organization, site and set attributes, the organization first as the
+	 * site belongs to it; used where the caller does not name the object's own.
+	 */
+	private static final List<String> SITE_ORG_ATTRIBUTES = Arrays.asList("ORGID", "SITEID", "ITEMSETID", "COMPANYSETID");
+
 	/**
 	 * Adds a record for each element of the list (its action "Add") to a new set of the element's
 	 * object, joined to the transaction and authorized by the application when they are given; where
@@ -74,42 +82,42 @@
 					l.validate();
 				children.remove(org);
 			}
-			List<String> first = new ArrayList<String>(siteOrgColNames.values());
-			first.addAll(Arrays.asList(set.getMboSetInfo().getKeyAttributes()));
-			for (String col : first)
-			{
-				for (Element child : new ArrayList<Element>(children))
-				{
-					if (child.getName().equalsIgnoreCase(col))
-					{
-						setValue(mbo, child);
-						children.remove(child);
-					}
-				}
-			}
-			setValues(mbo, children);
+			setValues(mbo, children, leadingAttributes(set.getMboSetInfo(), siteOrgColNames.values()));
 		}
 		return set;
 	}
 
 	/**
-	 * Sets the values of the record's current data on the record.
+	 * Sets the values of the record's current data on the record: its organization, site and set,
+	 * then its key attributes, then the others in the order of the data, the STATUS last.
 	 */
 	public static void xmlToMbo(MboRemote mbo, StructureObject structureObject) throws MXException, RemoteException
 	{
-		setValues(mbo, (List<Element>) structureObject.getCurrentData().getChildren());
-	}
-
-	/**
-	 * Sets the values of the elements, the STATUS last: on a record with a status handler a STATUS
+		List<String> leading = leadingAttributes(mbo.getThisMboSet().getMboSetInfo(), SITE_ORG_ATTRIBUTES);
+		setValues(mbo, (List<Element>) structureObject.getCurrentData().getChildren(), leading);
+	}
+
+	/**
+	 * Sets the values of the elements, those of the leading attributes first and in the order of
+	 * that list, the STATUS last: on a record with a status handler a STATUS
 	 * that differs from the record's is its status change (checked by the handler, dated now and
 	 * kept in the record's status history), as inbound messages of stateful records make it; the
 	 * status the record has already (a new record's too) is taken as it is.
 	 */
-	private static void setValues(MboRemote mbo, List<Element> fields) throws MXException, RemoteException
-	{
+	private static void setValues(MboRemote mbo, List<Element> fields, List<String> leading) throws MXException, RemoteException
+	{
+		List<Element> remaining = new ArrayList<Element>(fields);
+		for (String col : leading)
+		{
+			for (Element field : fields)
+			{
+				// an attribute can lead both as the site and as a key, it is set once
+				if (field.getName().equalsIgnoreCase(col) && remaining.remove(field))
+					setValue(mbo, field);
+			}
+		}
 		Element status = null;
-		for (Element field : fields)
+		for (Element field : remaining)
 		{
 			if (field.getName().equalsIgnoreCase("STATUS"))
 				status = field;
@@ -125,6 +133,20 @@
 			((StatefulMboRemote) mbo).changeStatus(text, MXServer.getMXServer().getDate(), null);
 		else if (!(mbo instanceof StatefulMboRemote) || !text.equals(mbo.getString("status")))
 			setValue(mbo, status);
+	}
+
+	/**
+	 * The attributes to set before all others of the object, in their order: the given site,
+	 * organization and set attributes, then the object's keys. A name can stand in it twice, and
+	 * the object need not have every one of them.
+	 */
+	private static List<String> leadingAttributes(MboSetInfo setInfo, Collection<String> siteOrgAttributes) throws MXException, RemoteException
+	{
+		List<String> leading = new ArrayList<String>(siteOrgAttributes);
+		String[] keys = setInfo.getKeyAttributes();
+		if (keys != null)
+			leading.addAll(Arrays.asList(keys));
+		return leading;
 	}
 
 	private static void setValue(MboRemote mbo, Element field) throws MXException, RemoteException
@@ -158,36 +180,57 @@
 	 * its own type; a column given empty is set null. Restricted columns are left alone, and so are
 	 * the keys of a record that already stands, since it was found by them; with skipKeys, a key
 	 * that a new record already holds (given by an autokey) is kept too.
+	 * The organization, site and set columns are written first, then the key columns, as the others
+	 * are validated against them; the others follow in the order of the columns given.
 	 */
 	public static void mosXmlToMbo(MboRemote mbo, StructureObject struc, Map<String, IfaceColumnInfo> columns,
 			long accessModifier, boolean skipKeys) throws MXException, RemoteException
 	{
-		for (IfaceColumnInfo column : columns.values())
-		{
-			String col = column.getName();
-			MboValueInfo info = column.getMboValueInfo();
-			if (column.isRestricted() || info == null || !struc.isInCurrentData(col))
-				continue;
-			if (info.isKey() && (!mbo.toBeAdded() || (skipKeys && !mbo.isNull(col))))
-				continue;
-			if (struc.isCurrentDataNull(col))
-			{
-				if (!mbo.isNull(col))
-					mbo.setValueNull(col, accessModifier);
-				continue;
-			}
-			int maxType = info.getTypeAsInt();
-			if (ConversionUtil.isMaxTypeDate(maxType))
-				mbo.setValue(col, struc.getCurrentDataAsDate(col), accessModifier);
-			else if (ConversionUtil.isMaxTypeDouble(maxType))
-				mbo.setValue(col, struc.getCurrentDataAsDouble(col), accessModifier);
-			else if (ConversionUtil.isMaxTypeLong(maxType))
-				mbo.setValue(col, struc.getCurrentDataAsLong(col), accessModifier);
-			else if (maxType == MaxType.YORN)
-				mbo.setValue(col, struc.getCurrentDataAsBoolean(col), accessModifier);
-			else
-				mbo.setValue(col, struc.getCurrentData(col), accessModifier);
-		}
+		List<String> leading = leadingAttributes(mbo.getThisMboSet().getMboSetInfo(), SITE_ORG_ATTRIBUTES);
+		List<IfaceColumnInfo> remaining = new ArrayList<IfaceColumnInfo>(columns.values());
+		for (String col : leading)
+		{
+			for (IfaceColumnInfo column : columns.values())
+			{
+				if (column.getName().equalsIgnoreCase(col) && remaining.remove(column))
+					setColumn(mbo, struc, column, accessModifier, skipKeys);
+			}
+		}
+		for (IfaceColumnInfo column : remaining)
+			setColumn(mbo, struc, column, accessModifier, skipKeys);
+	}
+
+	/**
+	 * Writes one column of the structure into the business object, unless it is restricted, not in
+	 * the current data, or a key to be kept; whether a new record holds the key already is seen
+	 * when the column's turn comes.
+	 */
+	private static void setColumn(MboRemote mbo, StructureObject struc, IfaceColumnInfo column,
+			long accessModifier, boolean skipKeys) throws MXException, RemoteException
+	{
+		String col = column.getName();
+		MboValueInfo info = column.getMboValueInfo();
+		if (column.isRestricted() || info == null || !struc.isInCurrentData(col))
+			return;
+		if (info.isKey() && (!mbo.toBeAdded() || (skipKeys && !mbo.isNull(col))))
+			return;
+		if (struc.isCurrentDataNull(col))
+		{
+			if (!mbo.isNull(col))
+				mbo.setValueNull(col, accessModifier);
+			return;
+		}
+		int maxType = info.getTypeAsInt();
+		if (ConversionUtil.isMaxTypeDate(maxType))
+			mbo.setValue(col, struc.getCurrentDataAsDate(col), accessModifier);
+		else if (ConversionUtil.isMaxTypeDouble(maxType))
+			mbo.setValue(col, struc.getCurrentDataAsDouble(col), accessModifier);
+		else if (ConversionUtil.isMaxTypeLong(maxType))
+			mbo.setValue(col, struc.getCurrentDataAsLong(col), accessModifier);
+		else if (maxType == MaxType.YORN)
+			mbo.setValue(col, struc.getCurrentDataAsBoolean(col), accessModifier);
+		else
+			mbo.setValue(col, struc.getCurrentData(col), accessModifier);
 	}
 
 	/** The values of the keys in the current record, as text, in the keys' order. */
